On the general sounders screen, tapping either button while no panel password is stored only shows a toast and opens the password screen. After the user enters the password, nothing is sent, and the user has to find the button and tap it again. The same happens after a password failure: the password screen reopens, but the command that failed is not retried.

The command the user asked for should run by itself once a password has been entered. If the password screen is cancelled, nothing should be sent. The waiting command should also survive the screen being recreated.

Both image buttons have the same body. If `MainActivity.LastEnterdPassword` is empty, the button shows a toast and starts `EnterPassword` with mode "Normal" and request code 1. Otherwise it calls `SetWait` and `MainActivity.DrillAction` with a fixed command name: "DeActiveAllSounders" for `Act` and "ActiveAllSounders" for `DeAct`. When the password screen returns, `onActivityResult` passes the entered password to `MainActivity.SetNewPasseord` and stops there. The command behind the tap is never recorded anywhere, so there is nothing to resume. The English toast admits this by asking the user to "try this action again".

The password-failure path in `Timer_Tick` has the same gap. For "PasswordError", "LevelPasswordError" or "NotEnteredPassword" it opens `GeneralConfirm` with `ACT_RES_PASSWORD` and then calls `EnterPassword()`. That method also uses request code 1, the same code `PrintResult` uses for `GeneralConfirm`. When the user re-enters the password, only the password is stored. The command that failed is forgotten, and `onActivityResult` cannot even tell whether a result came from the password screen or from the confirmation screen.

I want the screen to remember what was asked. A `PendingCommand` field holds the drill command that is waiting for a password. A `SentCommand` field holds the command last handed to `DrillAction` until its reply comes back. The two duplicated click bodies fold into one `RequestCommand(String)`. When no password is stored, it records the command as pending before opening the password screen; otherwise it calls `SendCommand`. `SendCommand` clears the pending command, records the sent one, shows the wait dialog and calls `DrillAction`. I pick the wait-dialog texts from the command name, and they stay exactly as they are today. "ActiveAllSounders" gets "Activate All Sounders" and its Hebrew title. "DeActiveAllSounders" gets "De activate All Sounders" and its Hebrew title. The buttons keep their current wiring.

To separate the password screen from `GeneralConfirm`, both places that start `EnterPassword` use a new request code, 2. `PrintResult` keeps 1. The request code is only seen by this activity, so the password screen itself is unaffected. In `onActivityResult`, the existing `RESULT_FIRST_USER` / "FromEnterPassword" handling stays as it is, for any request code, and I keep the entered string. Then, only for request code 2, I take the pending command and clear it. I send it only if a non-empty password actually came back. A cancelled password screen therefore drops the command instead of leaving it to fire on some later, unrelated result.

I resume based on the returned password rather than re-reading `LastEnterdPassword`. `SetNewPasseord` probably stores the value that `DrillAction` then uses, but whether it does so synchronously still has to be checked. Testing the string we were just handed avoids depending on that timing. If `SetNewPasseord` turns out to reject a password, the drill command's own reply will report the failure through the normal status path anyway.

In `Timer_Tick`, the reply handling captures `SentCommand` and clears it right after lowering `DesResultsFlag`. Only the password-failure branch puts that command back into `PendingCommand`, just before calling `EnterPassword()`. Every other status ("Ok", "SystemRemoteOperationNotActive", "DeviceProgramError", "DeviceProgramNotAvailable" or the fallback) leaves nothing pending. A wrong password thus loops as password screen, resend, and another reply, and the loop ends when the user cancels the password screen.

I considered resending from `Timer_Tick` itself, or keeping the pending command in a static field next to `RefResultsStstus`. The tick runs before the password is even typed, so it is the wrong moment. Static state already makes `SetAction` depend on `pSounders`, and adding more would let a command leak across screen instances. Per-instance fields saved in `onSaveInstanceState` and restored in `onCreate` keep the command tied to this screen. They also let it survive the system recreating the activity while the password screen sits on top. That case is likely here, because the password screen and `GeneralConfirm` both cover it.

Ordering after a password failure matters. `Timer_Tick` starts `GeneralConfirm` (code 1) and then the password screen (code 2), both from this activity. Their results reach `onActivityResult` when this screen comes back to the front. With distinct codes, the `GeneralConfirm` result, whatever it is, never consumes or fires the pending command. Only the password result does.

First example, under the current lines. No password is stored and the user taps `Act`. The toast appears, `EnterPassword` opens with "Normal", and the user enters "1234". `onActivityResult` calls `SetNewPasseord("1234")` and nothing more, so the sounders do not change. Under the new lines, the tap records "DeActiveAllSounders". On return with request code 2 and "1234", `SendCommand` shows the "De activate All Sounders" dialog and calls `DrillAction("DeActiveAllSounders")`.

Second example. The user taps `DeAct` with a stale password. `DrillAction("ActiveAllSounders")` runs, and `MainActivity` answers through `SetAction` with "PasswordError" and direction "On". Today `ResAct` is 0, `action` is `ACT_G_SOUND_ON`, `GeneralConfirm` shows `ACT_RES_PASSWORD`, and the password screen opens. A new password is stored, but nothing is resent. With the change, the screens and codes shown are the same, "ActiveAllSounders" is pending, and entering the password resends it.

The toast text has to change, because "try this action again" becomes false. Both languages now say the action runs once the password is accepted. The file header and the comments over the password branch, `EnterPassword()` and `onActivityResult` also change, since they describe the old request code and the old "nothing happens" behaviour.

Edge cases. An empty string returned as the password sends nothing. A null `PendingCommand`, for example after a reply that belongs to a command sent before recreation without saved state, queues nothing. A second tap while the wait dialog is up cannot happen, because the dialog is shown non-cancelable. `SetAction` and its caller in `MainActivity` are untouched, so the `Command(Action, "")` status and the "On"/"Off" direction arrive exactly as before.

A test should check these cases. A tap with no password followed by a password result with code 2 triggers exactly one `DrillAction` with the tapped command. A cancelled password screen triggers none. A `GeneralConfirm` result with code 1 never triggers one. A "PasswordError" reply followed by a new password resends the same command, while an "Ok" reply leaves nothing pending. A pending command survives a save/restore of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Runs the general-sounders screen for one panel loop. Two image buttons either send a drill
  * command through MainActivity.DrillAction and show a wait dialog, or, while no panel password is
- * stored, open the password screen instead. The reply arrives through the static SetAction, which
+ * stored, keep the command and open the password screen; the kept command is sent once a password
+ * comes back from that screen. A password failure keeps the failed command in the same way, so it
+ * is sent again after the password is re-entered. The reply arrives through the static SetAction, which
  * stores the status and direction in static fields and raises DesResultsFlag. A Timer posts
  * Timer_Tick to the UI thread every 100 ms; when it sees the flag it clears it, dismisses the wait
  * dialog and opens GeneralConfirm with an action and result code. SetAction reaches the screen
@@ -37,6 +39,10 @@
             if (DesResultsFlag == true) {
                 int action = 0;
                 DesResultsFlag = false;
+                // The reply belongs to the command last sent; it is kept only if the reply asks for
+                // the password again.
+                String repliedCommand = SentCommand;
+                SentCommand = null;
                 // Closes the dialog opened by SetWait before the result screen is opened.
                 pDialog4.dismiss();
                 // ResAct picks the screen title: 0 (direction "On") gives ACT_G_SOUND_ON, 1 gives
@@ -58,10 +64,11 @@
                     return;
                 }
                 // All three password failures show ACT_RES_PASSWORD and then open the password screen
-                // again, so the user can retry.
+                // again; the failed command waits there and is sent again once a password is entered.
                 if (RefResultsStstus.equals("PasswordError") || RefResultsStstus.equals("LevelPasswordError") || RefResultsStstus.equals("NotEnteredPassword"))
                 {
                     PrintResult(action, Constants.ACT_RES_PASSWORD);
+                    PendingCommand = repliedCommand;
                     EnterPassword();
                     return;
                 }
@@ -104,12 +111,34 @@
      */
     static int ResAct;
     private String SubHeaderTxt,SaveHader;
+    /**
+     * Request code of the password screens, kept apart from the code 1 used for GeneralConfirm so
+     * onActivityResult knows which screen returned.
+     */
+    private static final int REQ_PASSWORD = 2;
+    /**
+     * Drill command waiting for a password ("ActiveAllSounders" or "DeActiveAllSounders"), or null
+     * when nothing waits. Set before the password screen opens, consumed when it returns.
+     */
+    private String PendingCommand;
+    /**
+     * Command last handed to MainActivity.DrillAction, kept until its reply reaches Timer_Tick so a
+     * password failure can queue it again.
+     */
+    private String SentCommand;
+    private static final String STATE_PENDING = "PendingSoundersCommand";
+    private static final String STATE_SENT = "SentSoundersCommand";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sounders);
         pSounders = this;
+        // A command waiting behind the password screen survives the screen being recreated.
+        if (savedInstanceState != null) {
+            PendingCommand = savedInstanceState.getString(STATE_PENDING);
+            SentCommand = savedInstanceState.getString(STATE_SENT);
+        }
 
         // Hides the status and navigation bars in sticky immersive mode, so a swipe shows them
         // only briefly.
@@ -153,46 +182,20 @@
             SaveHader = "Panel " + intent.getStringExtra("com.example.myfirstapp.MESSAGE104");
         }
 
+        // Both buttons go through RequestCommand, which sends the command at once or, while no
+        // password is stored, keeps it until the password screen returns.
         ImageButton Act;
         Act = findViewById(R.id.Act);
         Act.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty stored password means no command is sent: a toast asks for the password
-                // and the password screen opens with mode "Normal".
-                if (MainActivity.LastEnterdPassword.equals("")) {
-                    if (MainActivity.CurrentLanguage == 0) {
-                        MainActivity.PrintToast(Sounders.this,"יש להכניס את סיסמת הגישה לרכזת ולאחר אישור יש לבחור בפעולה הרצויה לביצוע", -1, -1, 20, 255, 16, 16, 0, 0, 0);
-                    } else {
-                        MainActivity.PrintToast(Sounders.this,"Please enter panel password and try this action again ", -1, -1, 20, 255, 16, 16, 0, 0, 0);
-                    }
-                    Intent pintent = new Intent(Sounders.this, EnterPassword.class);
-                    pintent.putExtra("com.example.myfirstapp.MESSAGE103", "Normal");
-                    startActivityForResult(pintent, 1);
-                } else {
-                    // The wait dialog stays up until Timer_Tick dismisses it after a reply arrives
-                    // through SetAction.
-                    SetWait("הפסקת כל הצופרים...","De activate All Sounders");
-                    MainActivity.DrillAction("DeActiveAllSounders");
-                }
+                RequestCommand("DeActiveAllSounders");
             }
         });
         ImageButton DeAct;
         DeAct = findViewById(R.id.deAct);
         DeAct.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (MainActivity.LastEnterdPassword.equals("")) {
-                    if (MainActivity.CurrentLanguage == 0) {
-                        MainActivity.PrintToast(Sounders.this,"יש להכניס את סיסמת הגישה לרכזת ולאחר אישור יש לבחור בפעולה הרצויה לביצוע", -1, -1, 20, 255, 16, 16, 0, 0, 0);
-                    } else {
-                        MainActivity.PrintToast(Sounders.this,"Please enter panel password and try this action again ", -1, -1, 20, 255, 16, 16, 0, 0, 0);
-                    }
-                    Intent pintent = new Intent(Sounders.this, EnterPassword.class);
-                    pintent.putExtra("com.example.myfirstapp.MESSAGE103", "Normal");
-                    startActivityForResult(pintent, 1);
-                } else {
-                    SetWait("הפעלת כל הצופרים...","Activate All Sounders");
-                    MainActivity.DrillAction("ActiveAllSounders");
-                }
+                RequestCommand("ActiveAllSounders");
             }
         });
         ImageButton back;
@@ -251,6 +254,42 @@
         }
     }
 
+    /**
+     * An empty stored password means the command is not sent yet: it is kept in PendingCommand, a
+     * toast asks for the password and the password screen opens with mode "Normal". Otherwise the
+     * command is sent at once.
+     */
+    private void RequestCommand(String Command) {
+        if (MainActivity.LastEnterdPassword.equals("")) {
+            PendingCommand = Command;
+            if (MainActivity.CurrentLanguage == 0) {
+                MainActivity.PrintToast(Sounders.this,"יש להכניס את סיסמת הגישה לרכזת, הפעולה תבוצע לאחר אישור הסיסמה", -1, -1, 20, 255, 16, 16, 0, 0, 0);
+            } else {
+                MainActivity.PrintToast(Sounders.this,"Please enter panel password, the action will run once it is accepted ", -1, -1, 20, 255, 16, 16, 0, 0, 0);
+            }
+            Intent pintent = new Intent(Sounders.this, EnterPassword.class);
+            pintent.putExtra("com.example.myfirstapp.MESSAGE103", "Normal");
+            startActivityForResult(pintent, REQ_PASSWORD);
+        } else {
+            SendCommand(Command);
+        }
+    }
+
+    /**
+     * Sends the drill command and remembers it until its reply arrives. The wait dialog stays up
+     * until Timer_Tick dismisses it after a reply arrives through SetAction.
+     */
+    private void SendCommand(String Command) {
+        PendingCommand = null;
+        SentCommand = Command;
+        if (Command.equals("ActiveAllSounders")) {
+            SetWait("הפעלת כל הצופרים...","Activate All Sounders");
+        } else {
+            SetWait("הפסקת כל הצופרים...","De activate All Sounders");
+        }
+        MainActivity.DrillAction(Command);
+    }
+
     public void ActOn() {
 
     }
@@ -273,6 +312,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a command that waits for the password screen, or for its reply, across recreation.
+        outState.putString(STATE_PENDING, PendingCommand);
+        outState.putString(STATE_SENT, SentCommand);
+    }
+
     /**
      * Passes the action and result codes as decimal strings in MESSAGE104 and MESSAGE105, e.g. an
      * action code 7 travels as "7".
@@ -285,13 +332,13 @@
     }
     /**
      * Reopens the password screen in mode "1" with the saved panel header; Timer_Tick calls it
-     * after a password failure.
+     * after a password failure, with the failed command already kept in PendingCommand.
      */
     private void EnterPassword() {
         Intent pintent = new Intent(Sounders.this, EnterPassword.class);
         pintent.putExtra("com.example.myfirstapp.MESSAGE103", "1");
         pintent.putExtra("com.example.myfirstapp.MESSAGE104", SaveHader);
-        startActivityForResult(pintent, 1);
+        startActivityForResult(pintent, REQ_PASSWORD);
     }
 
     @Override
@@ -299,10 +346,21 @@
         // Only RESULT_FIRST_USER replies are read; when ReturnType is "FromEnterPassword" the
         // entered password goes to MainActivity.SetNewPasseord, and other result codes are
         // ignored.
+        String entered = null;
         if (resultCode == RESULT_FIRST_USER) {
             if (data.getStringExtra("ReturnType").equals("FromEnterPassword"))
             {
-                MainActivity.SetNewPasseord(data.getStringExtra("newPasswordEnterd"));
+                entered = data.getStringExtra("newPasswordEnterd");
+                MainActivity.SetNewPasseord(entered);
+            }
+        }
+        // A password screen returning always consumes the waiting command; it is sent only when a
+        // non-empty password came back, so a cancelled password screen sends nothing.
+        if (requestCode == REQ_PASSWORD) {
+            String command = PendingCommand;
+            PendingCommand = null;
+            if (command != null && entered != null && !entered.equals("")) {
+                SendCommand(command);
             }
         }
 
